The Reload and Exit tests spell out the same options-menu lookup for every selection and rebuild the label file path from the cache directory three times. That makes the dialog flows hard to read. The tests should read as "select item, answer, check", with identical behaviour and checks.

Each menu selection in the Reload and Exit tests is written out as main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(n)). Only the item number changes, 3 for Reload and 5 for Exit, and it appears twice in each test. The Reload test also keeps a cache directory in a local, cache, only to build new File(cache, "Autostarter.label") three times: once after the pause, once after cancelling and once after Yes. The mechanics hide the part the tests care about, which is the dialog answer and its effect.

I will add a small static helper, select(Main, int), next to answer and dialogMessage. It does exactly what the inline expression does now: it looks the id up in the shadow options menu and passes the item to onOptionsItemSelected. For the file, I will hold one File named labels, built the way the settings test already builds it. Then Reload's checks become labels.exists(). I considered a larger helper that would run the whole "cancel, then Yes" sequence for both dialogs. But the two tests check different things after cancelling: Reload checks the file and that the process is alive, while Exit checks that Main is not finishing. A combined helper would need parameters for those differences and would blur the assertions, so I keep the flow inline.

Nothing observable changes. For Reload, select(main, 3) still hands the menu item with id 3 to Main, then dialogMessage() must equal R.string.reload_msg. Cancelling must still leave labels existing and the process not killed. Yes must still delete the file, finish Main and kill the process. For Exit, select(main, 5) still brings up the close_question dialog. Cancelling still leaves main.isFinishing() false, and Yes makes it true and kills the process. If an item id is missing, findItem returns null and onOptionsItemSelected receives null, the same as today.

The comment about pausing writing Autostarter.label stays true, because onPause is still the call that creates the file. The other inline comments still describe the same steps. The earlier tests keep their own lookups for now, so their loop and the About intent check stay as they are.

@@ -86,6 +86,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Selects the options menu item with the given id, as a tap in the menu would. */
+	static void select(Main main, int item) {
+		main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(item));
+	}
+
 	@Test
 	public void aboutOpensFromMenuHomeAndHeaderAndItsButtonsAct() throws Exception {
 		Main main = StandIns.startMain().get();
@@ -145,20 +150,20 @@
 		Main main = StandIns.startMain().get();
 		// Pausing writes Autostarter.label, so there is a file for Reload to remove.
 		main.onPause();
-		File cache = RuntimeEnvironment.getApplication().getCacheDir();
-		assertTrue(new File(cache, "Autostarter.label").exists());
+		File labels = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Autostarter.label");
+		assertTrue(labels.exists());
 
-		main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(3));
+		select(main, 3);
 		assertEquals(main.getString(R.string.reload_msg), dialogMessage());
 		// Cancelling leaves both the file and the process in place.
 		answer(0);
-		assertTrue(new File(cache, "Autostarter.label").exists());
+		assertTrue(labels.exists());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(3));
+		select(main, 3);
 		// Yes deletes the label file, then finishes Main and kills the process.
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertFalse(new File(cache, "Autostarter.label").exists());
+		assertFalse(labels.exists());
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -167,13 +172,13 @@
 	public void exitYesClosesTheApp() throws Exception {
 		Main main = StandIns.startMain().get();
 
-		main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(5));
+		select(main, 5);
 		assertEquals(main.getString(R.string.close_question), dialogMessage());
 		// Cancelling the exit question keeps Main running.
 		answer(0);
 		assertFalse(main.isFinishing());
 
-		main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(5));
+		select(main, 5);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
